When the detail page collects or uncollects a question, the list updates only the first row showing that question. Any other row with the same question keeps the old collect state. Every matching row should update. An event that carries no question id (0) should leave the list unchanged.

Today `updateCollectState` walks `questionAdapter.getData()` and compares each item's `getPnsid()` with `Math.abs(pnsId)`. On the first match it sets the flag with `setFouce`, calls `notifyItemChanged` and returns. The early `return` is why a question shown in more than one row gets out of step.

A search result or a paged list can well contain the same question twice. After one row is updated, the other row still shows the old state until the list is refreshed. A second oddity is the 0 event. As the existing comment admits, 0 matches an item with id 0 and clears its flag. Since 0 is neither positive nor negative, it carries no collect or cancel meaning and should do nothing.

I keep the existing loop and drop the early `return`, so every matching index gets `setFouce` and `notifyItemChanged`. The id and the new flag are worked out once before the loop. I could collect the matching indices first and then notify once with a range, but matches are rarely next to each other. Per-item `notifyItemChanged` is already the file's way of refreshing rows, so I stay with it. A leading check returns straight away when `pnsId` is 0. I also rewrite the comment above the method so it describes the new behaviour instead of the old "only the first item" note. The event tag, the thread and the parameter type stay the same, so the detail page that posts the event needs no change.

Two examples. With row ids 5, 7, 5 and an event of -5, the present code sets row 0 to 0 and leaves row 2 at its old value. The new code sets both row 0 and row 2 to 0 and notifies both. With an item of id 0 and an event of 0, the present code sets that item's flag to 0. The new code changes nothing and sends no notification. A test should post a positive and a negative id against a list with duplicate ids and check that every matching row's flag and change notification follow. It should also check that a 0 event leaves every row untouched.

@@ -68,16 +68,20 @@
         questionAdapter = (QuestionListAdapter) getBinding().swipeRecyclerView.getRecyclerView().getAdapter();
     }
 
-    // A positive id means the item was collected, a negative one that collecting was cancelled
+    // A positive id means the item was collected, a negative one that collecting was cancelled.
+    // Every item with that id is updated, since the same question can appear more than once in
+    // the list. An event of 0 names no question and is ignored.
     @Subscribe(tags = {@Tag("detailPageCollect")}, thread = EventThread.MAIN_THREAD)
     public void updateCollectState(Integer pnsId) {
+        if (pnsId == 0) {
+            return;
+        }
+        int id = Math.abs(pnsId);
+        int collectState = pnsId > 0 ? 1 : 0;
         for (int i = 0; i < questionAdapter.getData().size(); i++) {
-            // Only the first item whose id matches is updated. An event of 0 matches id 0 and sets
-            // its flag to 0.
-            if (questionAdapter.getData().get(i).getPnsid() == Math.abs(pnsId)) {
-                questionAdapter.getData().get(i).setFouce(pnsId > 0 ? 1 : 0);
+            if (questionAdapter.getData().get(i).getPnsid() == id) {
+                questionAdapter.getData().get(i).setFouce(collectState);
                 questionAdapter.notifyItemChanged(i);
-                return;
             }
         }
     }
